Encryption here only works on text. Encrypting a photo, a database export or any other binary file means turning it into a String first, which corrupts bytes that are not valid UTF-8 and holds the whole content in memory several times over.

Please let callers encrypt and decrypt binary data of any length from one stream to another, with the same key and the same IV-then-ciphertext layout but no Base64. Memory use should not grow with the input, the caller's streams should stay open, and input too short to hold an IV should fail clearly. Existing text encryption and stored values must keep working unchanged.

The AES side of this class speaks only String. encrypt takes a String, turns it into UTF-8 bytes, runs the cipher in one doFinal call and returns Base64 text. decrypt takes that text, decodes it, splits off the IV and ends in new String(result, StandardCharsets.UTF_8). Nothing on that path accepts or returns plain bytes, so a caller with a file has to force it through a String at both ends, although the cipher itself works on bytes anyway.

Forcing it through is not harmless. Take four bytes that commonly open a JPEG, FF D8 FF E0. Decoded as UTF-8, none of them forms a valid character, so each becomes the replacement character U+FFFD. encrypt then calls getBytes with UTF-8 and sees twelve bytes, EF BF BD four times over. decrypt faithfully returns those four replacement characters, and the original four bytes are gone before the cipher ever sees them.

A careful caller can avoid the damage by Base64-encoding the file before calling encrypt, but that pays twice. A 20,000-byte file becomes 26,668 characters of Base64 even without line breaks. That pads to 26,672 bytes of ciphertext, 26,688 with the IV, and the outer Base64 makes it at least 35,584 characters. The input String, its byte copy, the ciphertext, the combined buffer and the output String can also all be in memory together, which is a poor fit for large files on a phone.

So I want a pair of operations that read from an InputStream and write to an OutputStream. A byte array version would cure the corruption, and the text methods could even sit on top of it, but the caller would still have to load the whole file and receive the whole result. Streams cover the array case too, since a caller can wrap an array in a ByteArrayInputStream, so one pair is enough.

For the layout I keep exactly what encrypt already builds: sixteen IV bytes, then the ciphertext. The only difference is that the stream form skips Base64, because a file has no need of a text-safe encoding. This gives a useful property: decoding the output of encrypt from Base64 yields bytes that decryptStream can read, and Base64-encoding the output of encryptStream yields text that decrypt can read. I do not introduce a header or a version byte, since either would make a second format for no present benefit.

That property holds only while both forms configure the cipher identically. At present the transformation string and the init call are written out in encrypt and again in decrypt, and two more copies would make four places that can drift. I therefore put getInstance and init into a private newCipher that takes the mode and the IV, and all four operations go through it. The IV size gets a name, IV_LENGTH, for the same reason. The value stays 16 and the transformation stays AES/CBC/PKCS5Padding.

This matters because the text form is in use for saved data: ApplicationSharedPreference encrypts values and decrypts a token through these methods. Routing encrypt and decrypt through newCipher changes nothing in what they produce or accept. In encrypt the key is now derived after the IV is drawn instead of before, but neither step depends on the other, so the result has the same shape. In decrypt the IV is still taken from the buffer before the cipher is created, so input shorter than sixteen bytes still ends in BufferUnderflowException there.

The loop that moves the data is the same in both directions, so it belongs in one private runCipher. It reads up to 8192 bytes at a time, passes them to cipher.update, and writes what comes back. One detail needs care: update may return null when it has not yet gathered enough input to release a block. A five-byte input does precisely that, so the loop checks for null before writing. After the last read, doFinal releases the remaining block and the output is flushed.

I considered CipherInputStream and CipherOutputStream from the standard library, which would hide this loop. Some implementations of the input variant swallow a padding failure and merely report the end of the stream, so damaged data could look like a short but successful result. The output variant finishes the cipher in close, which would also close the caller's stream. Calling update and doFinal directly lets BadPaddingException and IllegalBlockSizeException reach the caller, just as they do from the text methods.

With the new lines, a five-byte input gives sixteen IV bytes plus one padded block, 32 bytes in all, matching what encrypt holds before its Base64 step. The 20,000-byte file is an exact multiple of sixteen, so padding adds a full block: 20,016 bytes of ciphertext and 20,032 with the IV. An empty stream also yields 32 bytes, since padding alone fills a block. Going back, each returns exactly the bytes that went in, FF D8 FF E0 included.

On the reading side the IV needs a loop of its own, because a single read on a network or piped stream may return fewer than sixteen bytes. DataInputStream.readFully does that job, takes nothing beyond the bytes asked for, and throws EOFException when the stream ends early. That is the natural stream counterpart to the buffer underflow in decrypt, and as an IOException it falls under what callers of stream code already handle.

Streaming has one consequence worth documenting. Padding can be checked only at the last block, so decryptStream has probably written most of the plaintext by the time it throws on damaged or truncated input. Holding everything back until the end would bring back the memory growth I want to avoid. The comment on the method therefore tells callers to discard the output when it throws. On the encrypting side I create the cipher before writing the IV, so a failure in setup leaves the output untouched.

Neither method closes what it is given. The caller opened the streams and may want to write something after the ciphertext, or may already wrap them in try-with-resources. The decrypting side reads to the end of its input, so anything appended after the ciphertext would have to be kept out by the caller. The key still comes from getSecretKey, once per call and not once per chunk, so a large file pays for the derivation only once.

A test should round-trip inputs of 0, 5, 16 and 20,000 bytes, the last including every byte value, and check output sizes of 32, 32, 48 and 20,032. It should cross the two forms both ways through Base64, use an input that delivers one byte per read, and expect EOFException for ten bytes. Ciphertext cut in the middle of a block should raise IllegalBlockSizeException, and both streams should remain open. Since Base64 here is the Android class, the crossing tests probably need a device or an emulated runtime.

@@ -1,9 +1,10 @@
 /*
  * Provides static hashing and AES helpers. CalculateSHA256 and calculateMd5 return zero-padded
  * lowercase hex digests. encrypt and decrypt share one format, Base64 of a 16-byte IV followed by
- * AES-CBC ciphertext. Both take their key from getSecretKey, which derives it by PBKDF2 from a
- * fixed password and SALT, so data decrypts only with that same password, salt and iteration
- * count.
+ * AES-CBC ciphertext. encryptStream and decryptStream use the same layout for binary data, as raw
+ * bytes without the Base64 step. All four take their key from getSecretKey, which derives it by
+ * PBKDF2 from a fixed password and SALT, so data decrypts only with that same password, salt and
+ * iteration count.
  */
 package com.synorex.util;
 
@@ -11,6 +12,10 @@
 
 import com.synorex.common.utils.functions.LogUtils;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +44,10 @@
      */
     public static final byte[] SALT = "PLACEHOLDER_SALT".getBytes(StandardCharsets.UTF_8);
     public static final byte[] SEC_KEY = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    private static final int IV_LENGTH = 16;
+    /** Bytes read from a stream per pass, so memory use does not grow with the data. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static SecretKeySpec cachedKey;
 
@@ -98,14 +107,13 @@
         // Input shorter than 16 bytes throws BufferUnderflowException.
         final ByteBuffer bb = ByteBuffer.wrap(Base64.decode(stringData, Base64.DEFAULT));
 
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         bb.get(iv);
 
         byte[] encrypted = new byte[bb.remaining()];
         bb.get(encrypted);
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new IvParameterSpec(iv));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, iv);
 
         byte[] result = cipher.doFinal(encrypted);
         return new String(result, StandardCharsets.UTF_8);
@@ -114,15 +122,12 @@
     public static String encrypt(String stringData) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec key = getSecretKey();
-
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         // A fresh random IV makes equal plaintexts encrypt differently, and it is prepended so
         // decrypt can recover it. A 5-byte string pads to one 16-byte block, so the 32 output
         // bytes become 44 Base64 characters plus the trailing newline that Base64.DEFAULT adds.
         new SecureRandom().nextBytes(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
 
         byte[] encrypted = cipher.doFinal(stringData.getBytes(StandardCharsets.UTF_8));
         ByteBuffer byteBuffer = ByteBuffer.allocate(iv.length + encrypted.length);
@@ -131,6 +136,39 @@
         byteBuffer.put(encrypted);
 
         return Base64.encodeToString(byteBuffer.array(), Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts everything left in the input and writes a fresh IV followed by the ciphertext, the
+     * same layout that encrypt wraps in Base64. Neither stream is closed. Empty input still yields
+     * 32 bytes, because padding fills one whole block.
+     */
+    public static void encryptStream(InputStream in, OutputStream out) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
+
+        out.write(iv);
+        runCipher(cipher, in, out);
+    }
+
+    /**
+     * Reverses encryptStream, reading the input to its end. Neither stream is closed. Input shorter
+     * than the IV throws EOFException. Padding is checked only at the last block, so output already
+     * written must be discarded when this throws.
+     */
+    public static void decryptStream(InputStream in, OutputStream out) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        byte[] iv = new byte[IV_LENGTH];
+        // A single read may return fewer bytes than asked for; readFully keeps reading.
+        new DataInputStream(in).readFully(iv);
+
+        runCipher(newCipher(Cipher.DECRYPT_MODE, iv), in, out);
     }
 
     /**
@@ -144,4 +182,31 @@
 
         return cachedKey;
     }
+
+    /**
+     * The one cipher setup behind both the text and the stream methods, which keeps their
+     * ciphertext interchangeable.
+     */
+    private static Cipher newCipher(int mode, byte[] iv) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, getSecretKey(), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private static void runCipher(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while it holds too little input to release a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
